The mapping root can only be searched by hand-copied loops: one finds a field set by name and one finds a selector by name, and they differ only in the type they test. Any caller that wants another kind of child, or all children of a kind (every field set, every selector), has to write its own loop over the raw iterator and cast each element. I want the mapping to offer a general lookup by type and name and a way to list every direct child of a given type. The two existing lookups must keep exactly their current results, including their behaviour with a null name.

Today the mapping root has two lookup methods, getFieldSetBindingWithName and getSelectorBindingWithName. Both take the raw Iterator from getBindings(), cast each element to Binding, test it with instanceof against one fixed type, compare its id with name.equals(binding.getId()), remember the first hit in a local result, break, and return it. Apart from the type in the instanceof check and the cast, the two bodies are the same, and only the field set one carries the comment about what a null name does.

That duplication is the real gap. The loop is the only place that knows how children are iterated and matched, and a third kind of binding would mean a third copy of it. There is also no way to ask for every child of a kind. A caller that wants all field sets has to repeat the raw iteration and casting outside the class, which spreads knowledge of the child structure into code that should only care about field sets.

I want one generic name lookup, findBindingWithName, taking a Class<T> and a name, and one generic listing method, getBindingsOfType, taking a Class<T> and returning a List<T>. The two existing methods shrink to one-line delegations, and two typed convenience methods, getFieldSetBindings and getSelectorBindings, sit next to them so that callers who want the usual kinds never have to pass a class literal.

For the type test I use Class.isInstance and Class.cast instead of instanceof and a cast expression. Both accept subclasses exactly as instanceof does, and isInstance answers false for null, so a child that is a subclass of FieldSetBinding is still found, just as it is now. I leave the type parameter unbounded rather than writing T extends Binding. The elements are already cast to Binding before the test, so nothing is lost, and the two class literals I pass compile whatever the exact relation between SelectorBinding and Binding turns out to be.

The null name behaviour has to stay as it is, because callers may depend on it by accident. Today name.equals is reached only after the type check succeeds, so a null name gives null when no child of the wanted type exists and throws NullPointerException at the first child of that type. The generic method keeps the same order, the type test first and then name.equals, so both cases come out the same. I move the existing comment into the generic method and word it for "a child of the given type", because the field set specific wording would now sit above a single delegating return and say nothing about its surroundings.

The cast of every element to Binding stays in both generic methods. If getBindings() ever yields something that is not a Binding, the lookups throw ClassCastException today, and they keep doing so. The listing method throws in the same way, which keeps it consistent with the lookups instead of silently skipping foreign elements.

The early return replaces the result variable and the break. The first matching child in iteration order wins, as before. Take a mapping whose direct children are, in order, a FieldSetBinding with id "Betrieb", a SelectorBinding with id "Betrieb" and a FieldSetBinding with id "Warengruppen". getFieldSetBindingWithName("Betrieb") returns the first child under the present lines and under the new ones. getSelectorBindingWithName("Betrieb") returns the second child in both cases, because the type test skips the first. getFieldSetBindingWithName("Warengruppen") returns the third.

The new listing method on the same mapping, called as getBindingsOfType(FieldSetBinding.class) or getFieldSetBindings(), returns a list holding the first and third children in that order. getSelectorBindings() returns a list holding only the second. On a mapping without children each returns an empty list, never null, which fits the file's habit of getters that do not hand out null. The list is a fresh ArrayList, so a caller may sort or trim it without touching the mapping, and I say so in the Javadoc so nobody tries to remove children through it.

A second example concerns null. Suppose the children are a SelectorBinding with id "A" and then a FieldSetBinding with id "B". getFieldSetBindingWithName(null) skips the selector because of the type test, reaches the field set and throws NullPointerException, in the present loop as in the delegated one. getSelectorBindingWithName(null) throws at the first child in both versions. On a mapping holding only selectors, getFieldSetBindingWithName(null) returns null in both. A null class passed to the new methods throws NullPointerException at the first child, and an empty mapping simply gives null or an empty list. That is acceptable for a new parameter, and I do not guard against it.

I consider making the lookups recursive into nested binding groups, since a mapping is a group of groups. I decide against it. The header comment promises that the lookups see only the direct children, and a caller that uses the found field set's getBinding(1) depends on getting the top-level field set. A depth-first search could return a nested match where today the direct one is found. So the Javadoc of both generic methods says that nested groups are not searched, and the header comment is rewritten to cover the name lookups and the type lookups together.

The imports need java.util.ArrayList and java.util.List. Iterator stays, because both generic methods still walk getBindings(). FieldSetBinding and Binding live in the same package, and SelectorBinding is already imported. No public name changes, and the two existing methods keep their signatures and results, so the builder, parser, generator and tests compile and behave as before.

A test should pin down the behaviour on the mixed children from the first example: both existing lookups return the same instances as before, the new lookup with each class literal agrees with them, and the list methods return exactly the expected children in child order and as a new list each call. It should also check the null name cases from the second example, a missing name giving null, and an empty mapping giving null from the lookups and empty lists from the listing methods.

@@ -1,8 +1,9 @@
 /*
  * Root binding group of a mapping, holding a display name, an optional custom name, help settings
  * and a creation date. The help settings and the creation date fall back to defaults when null, so
- * their getters never return null. The two lookups scan only the direct children for the first
- * binding of the wanted type whose id equals the given name.
+ * their getters never return null. All lookups scan only the direct children, in their order: the
+ * name lookups return the first binding of the wanted type whose id equals the given name, and
+ * the type lookups return a new list of every binding of the wanted type.
  */
 package de.quasavik.core.map;
 
@@ -11,8 +12,10 @@
 import de.quasavik.core.map.model.HelpFeatureConfigValue;
 import de.quasavik.core.map.model.SelectorBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Mapping extends BindingGroupImpl {
 
@@ -77,36 +80,57 @@
     }
 
     public FieldSetBinding getFieldSetBindingWithName(String name) {
-        FieldSetBinding result = null;
+        return findBindingWithName(FieldSetBinding.class, name);
+    }
 
+    /**
+     * Returns every direct child that is a FieldSetBinding, in child order.
+     */
+    public List<FieldSetBinding> getFieldSetBindings() {
+        return getBindingsOfType(FieldSetBinding.class);
+    }
+
+    public SelectorBinding getSelectorBindingWithName(String name) {
+        return findBindingWithName(SelectorBinding.class, name);
+    }
+
+    /**
+     * Returns every direct child that is a SelectorBinding, in child order.
+     */
+    public List<SelectorBinding> getSelectorBindings() {
+        return getBindingsOfType(SelectorBinding.class);
+    }
+
+    /**
+     * Returns the first direct child of the given type whose id equals the given name, or null if
+     * there is none. Nested binding groups are not searched.
+     */
+    public <T> T findBindingWithName(Class<T> type, String name) {
         Iterator it = getBindings();
         while (it.hasNext()) {
             Binding binding = (Binding) it.next();
             // The name is dereferenced only after the type check, so a null name throws
-            // NullPointerException once a FieldSetBinding child is reached.
-            if (binding instanceof FieldSetBinding && name.equals(binding.getId())) {
-                result = (FieldSetBinding) binding;
-                break;
+            // NullPointerException once a child of the given type is reached.
+            if (type.isInstance(binding) && name.equals(binding.getId())) {
+                return type.cast(binding);
             }
-
         }
-
-        return result;
+        return null;
     }
 
-    public SelectorBinding getSelectorBindingWithName(String name) {
-        SelectorBinding result = null;
-
+    /**
+     * Returns a new list of every direct child of the given type, in child order. Changing the
+     * list does not change the mapping. Nested binding groups are not searched.
+     */
+    public <T> List<T> getBindingsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
         Iterator it = getBindings();
         while (it.hasNext()) {
             Binding binding = (Binding) it.next();
-            if (binding instanceof SelectorBinding && name.equals(binding.getId())) {
-                result = (SelectorBinding) binding;
-                break;
+            if (type.isInstance(binding)) {
+                result.add(type.cast(binding));
             }
-
         }
-
         return result;
     }
 
